Writes made as a batch notify observers too early and too often. Inside a batch, every insert, update or delete announces its change right away, while the transaction is still open, so observers can reload before the batch is committed. If the batch then fails and rolls back, observers have still been told about changes that never happened, and a batch that touches one URI many times announces it many times. Bulk inserts also run row by row without a shared transaction. Each changed URI should be announced once, only after the work is committed, and never after a rollback.

Today each write method tells observers about the change the moment it succeeds. insert calls notifyChange on the collection URI once db.insert returns an id other than -1. update and delete do the same for the item URI whenever the count is above zero. That suits a single call from a client. It does not suit applyBatch. applyBatch opens a transaction and hands the operations to the inherited dispatch, which calls these same methods. So every notification inside the batch goes out while the transaction is still open.

That causes three problems. First, an observer that reacts to the notification re-queries, and it may see the old data or wait on the writer's lock, when what it needs is the committed state. Second, if a later operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the notifications for the earlier operations have already been sent, so observers are told about rows that never changed. Third, nothing is deduplicated: a batch of three updates on tutby/5, tutby/6 and tutby/5 sends three notifications today, two of them for the same URI. With the cursor loaders this app probably uses, each one can trigger a reload.

Bulk inserts have a related gap. The provider does not override bulkInsert, and BaseNewsProvider probably does not either, which would leave the platform default. That default calls insert once per row, so twenty feed items inserted through the onliner collection URI give twenty implicit transactions and twenty notifications of the same URI. Feed refreshes are exactly the case where many rows arrive at once.

My fix is to let the write methods record a changed URI instead of announcing it whenever the current thread is inside a batch. When the batch ends, the recorded set is either flushed or discarded. All three write methods then call one private helper in place of the inline notifyChange. That helper adds the URI to a pending set when one exists, and otherwise sends the notification at once, exactly as today, so a single insert, update or delete from a client behaves as before. The comment about the false sync argument moves into the helper that actually calls notifyChange.

The pending set has to be per thread. Binder calls reach a provider on several threads at once, so one thread may be in a batch while another runs a plain update, and that plain update must not end up in the first thread's set. A ThreadLocal holding a LinkedHashSet fits. It removes duplicates, since Uri equality compares the string form, and it keeps the first-seen order, so observers hear about URIs in the order the batch first touched them. I considered a simple instance field flag instead, but the provider is one shared instance, so a field would mix threads together.

applyBatch now starts deferral before the transaction and finishes it in an outer finally block. The transaction keeps its own inner try and finally, so endTransaction always runs. A committed flag is set only after endTransaction has returned normally. If an operation throws, or endTransaction itself throws, the flag stays false and the pending URIs are dropped without a notification. The yieldIfContendedSafely call stays where it is. Its comment is still accurate: after all operations, a yield commits what was done and starts a fresh transaction. Deferral does not change that, and the notifications still follow the final commit.

bulkInsert follows the same pattern. It starts deferral, opens a transaction and calls insert for each ContentValues, counting the rows for which insert returned a URI. It then marks the transaction successful, ends it and flushes. Reusing insert keeps the table choice and the NewsContract.feedSchema filter in one place, and an unknown URI still throws the same UnsupportedOperationException. That exception now rolls back any rows written earlier in the same call, because they share one transaction. A row that db.insert rejects with -1 is simply not counted, and the other rows still commit, which matches what sequential inserts give today. For the twenty-row example, the new behaviour is one transaction, one notification of the onliner collection URI and a return value of 20, assuming no row fails.

Nesting needs one rule. If deferral is already active on the thread when a batch starts, the inner batch must not flush or clear the outer set. So the start helper returns null in that case, and the finish helper does nothing with null. The URIs the inner batch touches then land in the outer set, and the outermost batch decides whether they are announced. That matters because the outer SQLite transaction can still roll back after an inner one reports success.

A few edge cases need stating. An empty array passed to bulkInsert opens and commits an empty transaction, returns 0 and notifies nothing, because nothing was recorded. An unknown URI with an empty array also returns 0 rather than throwing, because insert is never reached. The platform default behaves the same way, so no caller sees a difference. A batch whose operations all match zero rows records nothing, since update and delete only notify when the count is positive, and that condition stays in front of the new helper call.

Callers see no change in return values. applyBatch still returns the array from the inherited dispatch, insert still returns the appended-id URI or null, and update and delete still return their counts. The only observable differences are the ones this task asks for: when notifications arrive, how many arrive, and whether any arrive after a rollback. call and query do not write, so they are untouched, and the row counting done through TOTAL_ROWS keeps its current behaviour.

The class comment at the top says each write notifies the URI it was given and that applyBatch runs inside one transaction. It needs to say that inside applyBatch and bulkInsert the notifications are collected per thread and sent once per URI after commit, and that bulkInsert now shares a transaction too. The applyBatch comments about rollback stay accurate and only need wording for their new positions.

For the example batch of updates on tutby/5, tutby/6 and tutby/5, the current code sends three notifyChange calls while the transaction is open. The new code sends exactly two, for tutby/5 and then tutby/6, after endTransaction. If the second operation throws instead, the current code has already notified tutby/5. The new code sends nothing, and the exception still propagates to the caller as before.

The tests should pin this down with a ContentObserver registered on the tutby collection URI with descendants enabled. A successful batch of several updates should produce one onChange per distinct URI, and only after applyBatch returns. A batch whose last operation throws should produce no onChange at all and leave the earlier rows unchanged. A bulkInsert of several rows should return the row count and produce a single onChange. A plain update outside any batch should still notify immediately, to show that ordinary writes still notify right away.

@@ -3,7 +3,10 @@
  * BaseNewsProvider. Collection URIs accept inserts, item URIs accept updates and deletes, and
  * item, section and favourites URIs accept queries. Each write that changes rows notifies
  * observers of the URI it was given, and each query cursor registers on its request URI.
- * applyBatch runs the inherited per-operation dispatch inside one database transaction. call
+ * applyBatch runs the inherited per-operation dispatch inside one database transaction, and
+ * bulkInsert runs all its rows inside one transaction as well. While either is running, the
+ * writes on that thread only record their URIs; each recorded URI is notified once after the
+ * transaction commits, and none is notified if it rolls back. call
  * answers a row-count request for section and favourites URIs, reading the target URI, extra
  * selection and arguments from the extras bundle.
  */
@@ -24,6 +27,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psv.apps.belarusnews.model.provider.base.BaseNewsProvider;
 
@@ -54,12 +59,39 @@
         // ending in /onliner and row id 42, it returns the same URI ending in /onliner/42.
         Uri response = null;
         if (newId != -1) {
-            assert getContext() != null;
-            // The false argument tells the resolver not to request a network sync for this change.
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyUriChanged(uri);
             response = ContentUris.withAppendedId(uri, newId);
         }
         return response;
+    }
+
+    @Override public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Every row goes through insert, so the URI check and the schema filter stay in one
+        // place; the shared transaction and deferred notification mean observers hear about the
+        // collection URI once, after all rows are committed.
+        Set<Uri> changed = startDeferringNotifications();
+        int count = 0;
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    // A row rejected by the database is skipped without failing the others.
+                    if (insert(uri, row) != null) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // An unknown uri throws from insert and rolls back every row written so far.
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishDeferredNotifications(changed, committed);
+        }
+        return count;
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -86,8 +118,7 @@
         // selection leaves only the id condition.
         int count = db.update(table, NewsContract.feedSchema.filter(values), DatabaseUtils.concatenateWhere(condition, selection), selectionArgs);
         if (count > 0) {
-            assert getContext() != null;
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyUriChanged(uri);
         }
         return count;
     }
@@ -113,8 +144,7 @@
         // notification is sent.
         int count = db.delete(table, DatabaseUtils.concatenateWhere(condition, selection), selectionArgs);
         if (count > 0) {
-            assert getContext() != null;
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyUriChanged(uri);
         }
         return count;
     }
@@ -181,19 +211,28 @@
     @Override public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The inherited applyBatch dispatches each operation to this provider's insert, update or
-        // delete, so every write in the batch joins this transaction.
-        db.beginTransaction();
+        // delete, so every write in the batch joins this transaction and only records the URI it
+        // changed instead of notifying it at once.
+        Set<Uri> changed = startDeferringNotifications();
         ContentProviderResult[] response = new ContentProviderResult[0];
+        boolean committed = false;
         try {
-            response = super.applyBatch(operations);
-            // This runs after all operations, so yielding to a waiting thread commits the batch so
-            // far and starts a fresh transaction for the commit below.
-            db.yieldIfContendedSafely();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                response = super.applyBatch(operations);
+                // This runs after all operations, so yielding to a waiting thread commits the batch
+                // so far and starts a fresh transaction for the commit below.
+                db.yieldIfContendedSafely();
+                db.setTransactionSuccessful();
+            } finally {
+                // If any operation threw, setTransactionSuccessful was skipped and ending the
+                // transaction rolls back every write in the batch.
+                db.endTransaction();
+            }
+            committed = true;
         } finally {
-            // If any operation threw, setTransactionSuccessful was skipped and ending the
-            // transaction rolls back every write in the batch.
-            db.endTransaction();
+            // Each changed URI is notified once, and only when the batch was committed.
+            finishDeferredNotifications(changed, committed);
         }
         return response;
     }
@@ -260,4 +299,57 @@
         return OnlinerContract.onlinerFavouritesUri.equals(uri) || TutbyContract.tutbyFavouritesUri.equals(uri);
     }
 
+    /**
+     * URIs changed on the current thread while a batch is open, or null when writes notify at
+     * once. Binder threads run their own batches concurrently, so the set is kept per thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /**
+     * Records the URI while a batch is open on this thread, otherwise notifies it immediately.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        sendNotification(uri);
+    }
+
+    private void sendNotification(Uri uri) {
+        assert getContext() != null;
+        // The false argument tells the resolver not to request a network sync for this change.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
+    /**
+     * Returns the set this batch owns, or null when an outer batch on the same thread already
+     * collects the URIs and will decide whether they are notified.
+     */
+    private Set<Uri> startDeferringNotifications() {
+        if (pendingNotifications.get() != null) {
+            return null;
+        }
+        Set<Uri> changed = new LinkedHashSet<>();
+        pendingNotifications.set(changed);
+        return changed;
+    }
+
+    /**
+     * Stops collecting for the batch that owns the set and, if it committed, notifies each
+     * recorded URI once in the order it was first changed; a rolled back batch notifies nothing.
+     */
+    private void finishDeferredNotifications(Set<Uri> changed, boolean committed) {
+        if (changed == null) {
+            return;
+        }
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri uri : changed) {
+                sendNotification(uri);
+            }
+        }
+    }
+
 }
